Only one part of an HTML page can be transcluded per selector today. If a selector such as a class name matches several elements, everything after the first match is silently dropped, and authors whose content is spread over sibling elements lose it. It should also be possible to extract all matching elements as one cleaned piece of markup, in page order. Content that sits inside another match must not appear twice. A selector that matches nothing should still be recognisable as such. Existing extraction of a single snippet must give exactly what it gives now, and no macro changes its output yet.

The helper reduces a selector to one element. The header comment says that it takes the first element matching a CSS selector and runs that element's outer HTML through Jsoup.clean, and select says the same where it happens: only the first match is used and later ones are ignored. The call to document.select just below that comment already yields every match, so the information is there and is thrown away. Nothing tells the caller that more was found.

That is fine for a selector that is an id, but a CSS selector is often a class or a tag name, and those naturally match several elements. Take a page body with a paragraph of class note containing One and a later sibling of the same class containing Two. With the selector p.note, the present code returns the cleaned markup of the first paragraph only, which is `<p>One</p>`, since the relaxed whitelist does not keep the class attribute. Two is gone without a trace.

I want a second extraction next to the existing one instead of changing what the existing one means. The transclusion macros call extractSnippet today and assign or pass on its result; if it suddenly returned all matches, pages that use a broad selector and rely on getting the first hit would change their content. So extractSnippet keeps its signature and its behaviour, and a package-private extractAllSnippets takes the same three arguments. Offering the choice to authors as a macro parameter is a separate step that belongs in the macros.

I considered a boolean on the constructor, since the helper already has a setting there. But the encoding concerns how a page is read, while one match or all matches is a question about a particular selector. A caller might well want both from the same helper and the same document. A separate method keeps the choice at the call and needs no further state in the helper.

Simply joining all matches would be wrong, because matches can contain each other. With a div of class box that holds the text A and an inner div of class box holding B, the selector div.box matches both. The outer HTML of the outer div already includes the inner one, so a naive loop would emit B twice. The new method therefore skips every element that has a matched ancestor, and for this page it returns the outer div once, with A and B inside it. For the two sibling paragraphs neither has a matched ancestor, so the result is `<p>One</p>`, a line break, and `<p>Two</p>`.

For the ancestor check I collect the matches in a set based on identity and walk up from each element through parent until there is none left. An ordinary hash set would depend on how the jsoup version in use defines equality for elements, and some versions may compare by content. Two different elements with the same markup are common on real pages, and with a positional selector an unmatched parent could look equal to a match elsewhere. Only the very same node should count, so identity is the right notion here. It also keeps the lookup cheap.

Each fragment goes through cleanContent separately, with the same url, output settings and document location that a single snippet needs. That way each part comes out as it would if it were the only match, and the treatment of relative links is the same for all of them. Cleaning one long concatenated string would also work in most cases, but then the parser would see neighbouring fragments together, and I would have to think about how they influence each other. The price is one cleaning call per outermost match, which is acceptable for the handful of elements a selector usually hits.

The fragments need something between them, otherwise inline elements such as two spans would run together as one word. A line break is whitespace in HTML and does no harm between block elements, so that is the separator, held in a constant. An element the whitelist removes completely, such as an empty iframe, cleans to an empty string. Such fragments are left out so that no stray line breaks remain.

The return value needs care. When the selector matches nothing, the new method returns null, in line with the single extraction, so a caller can tell a wrong selector from an empty result. When there are matches but all of them clean to nothing, it returns an empty string. The header comment has to mention the new possibility, and the remark in select should point to the method for callers who need the later matches.

A test should pin down the two paragraphs in page order with the line break between them, the nested boxes with B appearing once, null for a selector without a match, and an empty string for a lone empty iframe. It should also call extractSnippet on the two paragraphs and expect only the first. A relative link in the second of two matches, once with a url and once without, would show that later fragments get the same base handling as the first.

@@ -1,7 +1,8 @@
 /*
  * Cuts a fragment out of an already parsed jsoup Document: it takes the first element that matches
- * a CSS selector and runs that element's outer HTML through Jsoup.clean with the relaxed
- * whitelist. The output settings and location of the document shape the cleaned markup. The
+ * a CSS selector, or on request all matching elements, and runs the outer HTML of each through
+ * Jsoup.clean with the relaxed whitelist. The output settings and location of the document shape
+ * the cleaned markup. The
  * encoding given at construction is used only by openDocument, which hands fetching and parsing to
  * StreamReadingHelper.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +29,11 @@
 {
 
   // ********************************* Fields *********************************
+
+  /**
+   * Keeps the fragments of neighbouring matches apart.
+   */
+  private static final String FRAGMENT_SEPARATOR = "\n";
 
   private final String encoding;
 
@@ -58,11 +67,48 @@
     return null;
   }
 
+  /**
+   * Returns the cleaned fragments of all matching elements, joined in the order of the matches.
+   * Elements within another match are part of that fragment and are not repeated. Returns null when
+   * the selector matches nothing; the url is used as in extractSnippet.
+   */
+  String extractAllSnippets(final String url, final String selector,
+      final Document document)
+  {
+    final Elements elements = document.select(selector);
+    if (elements.isEmpty())
+    {
+      return null;
+    }
+
+    // Compare by identity: distinct elements may have the same markup.
+    final Set<Element> matches =
+        Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    matches.addAll(elements);
+
+    final StringBuilder buffer = new StringBuilder();
+    for (final Element element : elements)
+    {
+      if (hasAncestorIn(matches, element))
+      {
+        continue;
+      }
+      final String fragment = cleanContent(url, element.outerHtml(),
+          document.outputSettings(), document.location());
+      if (buffer.length() > 0 && fragment.length() > 0)
+      {
+        buffer.append(FRAGMENT_SEPARATOR);
+      }
+      buffer.append(fragment);
+    }
+    return buffer.toString();
+  }
+
   // ****************************** Private Methods ***************************
 
   private static Element select(final String selector, final Document document)
   {
-    // Only the first match is used; any later matches are ignored.
+    // Only the first match is used; extractAllSnippets also returns the later matches.
     final Elements elements = document.select(selector);
     if (!elements.isEmpty())
     {
@@ -70,6 +116,17 @@
       return element;
     }
     return null;
+  }
+
+  private static boolean hasAncestorIn(final Set<Element> matches,
+      final Element element)
+  {
+    Element parent = element.parent();
+    while (parent != null && !matches.contains(parent))
+    {
+      parent = parent.parent();
+    }
+    return parent != null;
   }
 
   private static String cleanContent(final String url, final String content,
